The run method of the DT calculation task is harder to follow than its job requires. The polling loop has two separate exits, one in its condition and one a few lines into its body. The poll interval and give-up limit are worked out from oddly split arithmetic and need a comment to explain the result. The closing block mixes choosing the outcome event with handling a calculation that is still running. Please simplify this so that the stop rules and the state-to-event mapping can each be read in one place. Timing, events, states, log texts and exceptions must stay exactly as they are.

The weakness here is readability, not a wrong result. The method has two decisions that matter, when to stop polling and which event to report at the end, and both are spread out. To learn when polling stops I have to read a three-part while condition and then a second test inside the body that breaks out. To learn what gets reported I have to read an if chain where one branch in the middle does not pick an event at all, but logs, releases the sockets and returns.

The polling numbers add to this. The period is written as 5, a comment, a line break and then a multiplication by 1000, and the limit comes from a ten-minute local divided by that period. A comment above has to state the answer, 120. These values never vary between runs, so they belong with the class's other static fields, expressed through TimeUnit, which the code already uses. Five seconds gives 5000 and ten minutes gives 600000, so the quotient is still 120. I keep both as long, because the present locals are long and the period goes straight into waitForAnyEvent.

For the loop, I want both stop rules in the while header. The check inside the body is the first statement there and nothing runs before it, so testing retryCounter against the limit in the condition is equivalent to entering the body and breaking at once. The comparison has to flip from "at least the limit, leave" to "below the limit, go on". I keep the progress test first, so the order of evaluation matches what happens today.

The progress test itself becomes a small private method, isInProgress. It answers true for a null info object, for STARTING and for SUCCESSFULLY_STARTED, and false for everything else, just as the condition does now. The null check has to stay in front, since the method is called with whatever the last poll returned. Giving it a name leaves the header short enough to read as a sentence: still in progress, and not too many failures.

Take a concrete case. With dtci null and retryCounter at 119, the present condition is true, the inner test of 119 >= 120 is false, and the body goes on; under the new header 119 < 120 holds and the body runs as well. With dtci null and retryCounter at 120, the present code enters the body and breaks immediately, while the new header simply declines to enter. Either way the counter leaves the loop at 120, and the later equality test logs the failure and sets ERROR.

That later test deserves care. It looks only at the counter, so it also fires if the counter stands at 120 when a poll finally brings back a finished state: the loop ends because the calculation is over, yet ERROR still replaces the state. One could argue about that, but changing it would change what is reported, and this work is meant to be neutral. I therefore keep the equality test as it is and only point it at the shared limit.

In the closing block I move the SUCCESSFULLY_STARTED case to the front as a guard. It is the only state that sends no event, and it returns. Once it is out of the way, the rest is a plain mapping, which goes into toEventState: READY_FOR_NEW_DT_CALCULATION gives FINISHED, STOPPED gives STOPPED, anything else gives FAILED. Reordering is safe because all the branches compare the same local against different constants, so at most one can match. The state is still read once under the lock, before any decision.

For example, a held state of STOPPED fails the first present comparison, matches the second and sends STOPPED; with the new lines it passes the guard and the mapping returns STOPPED. A held STARTING falls through to the last else today and becomes FAILED, and the mapping's final return gives the same. A null state would also end as FAILED both ways, since identity comparison does not dereference it.

I considered letting the mapping return null for a running calculation, so that all the states sit in one method. That would force the caller to test for null and then explain what null means, which is no clearer than the guard. A switch would also be possible, but chained comparisons are what the code uses already and they tolerate null. Both helpers are private and static, since they need nothing from the instance, and the callers that create this task and read its progress through getDtCalcInfo are not affected.

A test should pin down the mapping for the three named outcomes plus one state such as ERROR, and check that SUCCESSFULLY_STARTED sends no closing event. For polling, the useful boundary is the limit: 119 failed polls must still lead to another wait, and the 120th must be the last one counted before the state becomes ERROR. Driving that probably needs a stubbed client and a stubbed wait, since real pauses of 5000 ms would make it far too slow.

@@ -30,6 +30,12 @@
 
     private static final Logger logger = Logger.getLogger(DistributedTaskCalculateDT.class);
 
+    /** Pause between two progress polls, in milliseconds. */
+    private static final long POLL_PERIOD = TimeUnit.SECONDS.toMillis(5);
+
+    /** Number of failed polls in a row, 10 minutes' worth, after which we give up. */
+    private static final long MAX_FAILED_POLLS = TimeUnit.MINUTES.toMillis(10) / POLL_PERIOD;
+
     /**
      * Shared progress record. Every read and write holds its own monitor, and getDtCalcInfo hands
      * out a copy made under that lock.
@@ -96,27 +102,11 @@
             DTCalculationInfoResult infoResult = dtClient.getDTCalculationInfoInternal();
             DTCalcInfo dtci = infoResult.getDtCalcInfo();
 
-            // Polls every 5000 ms. 10 minutes / 5000 ms = 120 failed polls in a row before giving
-            // up.
-            long period = 5 /* 5 seconds */
-            * 1000; /* 1 sec */
-            long minuteBasedTimeout = 10; /* minutes */
-            long numberOfRetries = TimeUnit.MINUTES.toMillis(minuteBasedTimeout) / period;
             long retryCounter = 0;
 
-            // Keeps polling while no info has arrived or the calculation is still STARTING or
-            // SUCCESSFULLY_STARTED.
-            while (dtci == null || dtci.getState() == CommonConstants.DTCalculationControlReturnState.STARTING
-                    || dtci.getState() == CommonConstants.DTCalculationControlReturnState.SUCCESSFULLY_STARTED) {
-                // We repeat as long as it finishes
-                // (successfully or not)
-                // However, if it cannot complete the request for too much time, we start slacking
-
-                if (retryCounter >= numberOfRetries) {
-                    // Just exit if we failed to contact DT client too much times
-                    break;
-                }
-
+            // Repeats until the calculation finishes (successfully or not), or until we failed to
+            // contact DT client too many times in a row.
+            while (isInProgress(dtci) && retryCounter < MAX_FAILED_POLLS) {
                 // A good poll resets the counter, so the limit counts only consecutive failures.
                 // Progress is merged without taking over the remote state.
                 if (infoResult.isSucceededCompletely()
@@ -132,7 +122,7 @@
 
                 // Any event stops polling and returns before the final merge. finally then reports
                 // from whatever state is held at that point.
-                int receivedEvent = waitForAnyEvent(period);
+                int receivedEvent = waitForAnyEvent(POLL_PERIOD);
                 // -1 means the wait timed out without any event
                 if (receivedEvent != -1) {
                     return;
@@ -147,7 +137,7 @@
             synchronized (dtCalcInfo) {
                 dtCalcInfo.dtCalcFinished(System.currentTimeMillis());
                 applyDTCalcInfo(dtci, true);
-                if (retryCounter == numberOfRetries) {
+                if (retryCounter == MAX_FAILED_POLLS) {
                     logger.error("Failed to get progress several cycles: " + infoResult.getErrorMessage());
                     dtCalcInfo.setState(CommonConstants.DTCalculationControlReturnState.ERROR);
                 }
@@ -155,20 +145,12 @@
 
             update();
         } finally {
-            PlatformOperationEvent.State eventState;
             CommonConstants.DTCalculationControlReturnState state;
             synchronized (dtCalcInfo) {
                 state = dtCalcInfo.getState();
             }
 
-            // READY_FOR_NEW_DT_CALCULATION maps to FINISHED, STOPPED to STOPPED, and
-            // SUCCESSFULLY_STARTED to no event. Any other state maps to FAILED, which also throws
-            // once the event is sent.
-            if (state == CommonConstants.DTCalculationControlReturnState.READY_FOR_NEW_DT_CALCULATION) {
-                eventState = PlatformOperationEvent.State.FINISHED;
-            } else if (state == CommonConstants.DTCalculationControlReturnState.STOPPED) {
-                eventState = PlatformOperationEvent.State.STOPPED;
-            } else if (state == CommonConstants.DTCalculationControlReturnState.SUCCESSFULLY_STARTED) {
+            if (state == CommonConstants.DTCalculationControlReturnState.SUCCESSFULLY_STARTED) {
                 // The calculation is still running, so only the thread sockets are released and no
                 // event is sent.
                 logger.info("DT Calculation not finished yet, it will be resumed on another node.");
@@ -176,9 +158,8 @@
                 return;
             }
 
-            else {
-                eventState = PlatformOperationEvent.State.FAILED;
-            }
+            // FAILED also throws once the event is sent.
+            PlatformOperationEvent.State eventState = toEventState(state);
 
             eventSender.send(new PlatformDTCalcEvent(eventState));
 
@@ -193,6 +174,27 @@
             logger.info("DT Calculation finished in " + (System.currentTimeMillis() - getState().getStartTime())
                     + "ms with state " + state);
         }
+    }
+
+    /**
+     * Tells whether no info has arrived yet or the calculation has not ended.
+     */
+    private static boolean isInProgress(DTCalcInfo dtci) {
+        return dtci == null || dtci.getState() == CommonConstants.DTCalculationControlReturnState.STARTING
+                || dtci.getState() == CommonConstants.DTCalculationControlReturnState.SUCCESSFULLY_STARTED;
+    }
+
+    /**
+     * Maps the state of a calculation that is no longer running to the state of the event to send.
+     */
+    private static PlatformOperationEvent.State toEventState(CommonConstants.DTCalculationControlReturnState state) {
+        if (state == CommonConstants.DTCalculationControlReturnState.READY_FOR_NEW_DT_CALCULATION) {
+            return PlatformOperationEvent.State.FINISHED;
+        }
+        if (state == CommonConstants.DTCalculationControlReturnState.STOPPED) {
+            return PlatformOperationEvent.State.STOPPED;
+        }
+        return PlatformOperationEvent.State.FAILED;
     }
 
     /**
